A company record holds both a commission percentage and a flat commission amount, but nothing says which one applies. Every screen that needs the commission on a booking has to work it out itself and may decide differently. The record should give the commission due on a booking value directly: the flat amount when one is set, otherwise the percentage of the booking.

Today the two commission fields are plain ints with getters. The comment above them says outright that nothing in the class relates one to the other or picks which one applies. That rule has to live somewhere. The edit form already seems to carry it: it fills the amount field and then checks `getCommisionPercentage()!=0` in an else-if branch. So the form probably treats a nonzero amount as the active setting and falls back to the percentage. Any other code that needs the actual money due, such as billing or reports, has to copy that precedence by hand, and the copies can drift apart.

I want the record itself to answer the question. It gets a small predicate that says whether a flat commission is in force, meaning CommissionAmount is not 0. It also gets a method that takes a booking value as a double and returns the commission due. That is the flat amount when one is set, and otherwise the booking value times CommisionPercentage divided by 100.0. I use a double for the booking value and the result because a percentage of a whole-number total is often fractional. Rounding is left to the caller, who knows the currency rules. I could add a separate field that names the commission mode, but that would change the JSON Gson reads and writes. The server may rely on that format, so I keep the data as it is and put only behaviour on top. The new methods have no backing fields, so Gson's field-based mapping is unaffected, though Java serialization computes a different default serialVersionUID because the class declares none and new public methods enter that computation.

Some edge cases. With both fields at 0 the result is 0.0 whatever the booking is worth. When both are nonzero, the amount wins, matching what the form probably shows first. Nothing is checked for sign. A negative booking value or percentage passes straight through, which fits the rest of the class, where nothing is validated. The flat amount is returned even for a booking of 0, because it is a fixed fee.

Some examples with values. A company with CommissionAmount 500 and CommisionPercentage 10 on a booking of 2000 gives 500.0, because the flat amount applies. With CommissionAmount 0 and CommisionPercentage 10, the same booking gives 2000 × 10 / 100.0 = 200.0. Today neither figure can be had from the record. A caller only gets the raw 500 and 10 and has to decide. A test should pin down these two cases, the both-zero case returning 0.0, and a fractional result such as 15 percent of 999 giving 149.85.

The field comment becomes false once the class chooses between the two, so I rewrite it to state the precedence and point to the new method. No existing getter, setter or name changes, so the form, the list adapter and the rate-plan screen keep compiling and behave exactly as before.

@@ -17,8 +17,9 @@
  */
 public class Company implements Serializable {
     /**
-     * Percentage and amount are separate whole-number fields. Nothing in this class relates one to
-     * the other or picks which one applies.
+     * Percentage and amount are separate whole-number fields. A CommissionAmount other than 0 is a
+     * flat fee and takes precedence; otherwise the percentage applies. See
+     * {@link #getCommissionFor(double)}.
      */
     @SerializedName("CommisionPercentage")
     private int CommisionPercentage;
@@ -81,6 +82,29 @@
         return CommissionAmount;
     }
 
+    /**
+     * Tells whether a flat commission is in force, that is whether CommissionAmount is not 0.
+     */
+    public boolean hasFlatCommission() {
+        return CommissionAmount != 0;
+    }
+
+    /**
+     * Works out the commission due on a booking worth {@code bookingAmount}. A flat
+     * CommissionAmount is returned as it is, whatever the booking is worth. Otherwise
+     * CommisionPercentage is applied to the booking amount, so with both at 0 the result is 0.
+     * Nothing is rounded and no sign is checked.
+     *
+     * @param bookingAmount value of the booking the commission is charged on
+     * @return the commission due, in the same unit as bookingAmount
+     */
+    public double getCommissionFor(double bookingAmount) {
+        if (hasFlatCommission()) {
+            return CommissionAmount;
+        }
+        return bookingAmount * CommisionPercentage / 100.0;
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
